Date labels on the bar chart's x axis go wrong once the data runs past 2016. The year boundaries are hard-coded and drift by a day per year, so 31 December 2017 is labelled as 2018 and its day comes out as a large negative number. Every value past the end of 2019 is forced into 2020, which gives nonsense days and months from 2021 on. The axis should label any day number from the start of 2016 with its true calendar year, month and day, leap years included. It should have no upper limit and no yearly code updates.

The formatter reads an x value as a day number counted from the start of 2016. Value 1 is 1 January 2016 and value 0 gets a blank label. From that number it derives a year, a 0-based month and a day of the month. `getDaysForMonth` already knows the real month lengths, including the leap-year rule for February. The weak part is how the year is found and how the three pieces fit together.

`determineYear` uses fixed cut-offs: 366 for 2016, then 730, 1094 and 1458, and everything above that becomes 2020. After 2016 the steps are 364 days, but 2017, 2018 and 2019 each have 365. The first boundary is right, since values 1 to 366 are 2016. From then on the error grows by one day per year. Anything from 1459 up is simply 2020, so the function cannot name 2021 or later at all.

That wrong year then feeds `determineDayOfMonth`. `getFormattedValue` passes it an absolute month count, `month + 12 * (year - 2016)`, and the method subtracts that many month lengths from the start of 2016. `determineMonth` walks month by month across year ends, wrapping after 11, and it gets the month right most of the time. The day, however, depends on the year being right. When the year is one too high, twelve extra months are subtracted.

Take value 731, which is 31 December 2017. Today `determineYear(731)` gives 2018 because 731 is above 730, so the wide-range label shows 2018. `determineMonth(731)` ends on month 11, so the absolute count is 11 + 24 = 35. Subtracting the 35 months from January 2016 to November 2018 takes 366 + 365 + 334 = 1065 days, and the day comes out as 731 − 1065 = −334.

Take value 1900, which is 14 March 2021. Today the year is forced to 2020. While walking the months, `determineMonth` sizes February 2021 with `determineYear(1858)`, which is 2020, so that February gets 29 days. It lands on month 2, and the absolute count becomes 2 + 48 = 50. Fifty months from January 2016 add up to 1521 days, so the day is 379.

Moving the cut-offs to the right values would only postpone the problem. Any hard-coded table of year ends runs out one year past its last entry. `getDaysForMonth` can already tell whether February has 29 days, so the length of any year follows from it: 366 when February has 29 days, 365 otherwise. I want `determineYear` to start at 2016 and step forward one real year at a time, subtracting each year's length while the day number is larger. That has no ceiling and needs no further upkeep.

With the correct year in hand, the rest is simpler if I work within that year instead of across years. A helper sums the lengths of the years from 2016 up to the target year. `getFormattedValue` subtracts that sum from the day number to get a 1-based day of the year. `determineMonth` then takes that day of the year plus the year. It adds the lengths of that year's months from January until the running total reaches the day, and it stops at month 11, so there is no wrap-around left to reason about. `determineDayOfMonth` also takes the day of the year, the month and the year, and subtracts only that year's earlier months. The absolute month count, the `12 * (year - 2016)` term and the comment describing it all go away. That comment is replaced with one that gives a worked example under the new scheme.

I also considered leaving `determineMonth` as a walk from 2016 and only fixing the year. The two methods would then still decide independently which year a day belongs to: one by walking months, the other through `determineYear`. Any future disagreement between them would bring back negative days. Deriving year, month and day in one fixed order keeps them consistent by construction. All three methods are private, so their signatures can change freely. The public constructor and `getFormattedValue` keep their signatures, so the chart fragment that builds the formatter with its bar chart and installs it on the axis is unaffected.

I will give the base year a named constant, since 2016 is the one fact the whole scheme rests on. Its comment says that value 1 is 1 January of that year. `getDaysBeforeYear` uses it, and `determineYear` starts from it.

Values of 0 and below must behave exactly as today. In the new `determineYear` the loop condition is `days > getDaysForYear(year)`, which is false for any value up to 366, so 0 and negatives stay in 2016. The days before 2016 sum to 0, so the day of the year equals the value. `determineMonth` starts at month 0 with 31 days, and 31 < 0 is false, so it returns 0. That matches the old `Math.max(month, 0)`. `determineDayOfMonth` subtracts nothing for month 0, so value 0 still gives day 0 and the blank label. Negative values still give the same negative day as before. The comment saying only value 0 reaches the blank branch therefore stays true.

Boundary values inside 2016 do not change. Value 31 makes `determineMonth` stop on month 0 because 31 < 31 is false, which gives day 31. Value 32 moves to month 1 and gives 32 − 31 = 1. Value 40 is still year 2016, month 1, day 9. Value 366 is still 31 December 2016, and 367 now becomes 1 January 2017 by subtracting 366 once.

Under the new lines, value 731 gives year 2017 because 731 − 366 = 365 is not greater than 365. The day of the year is 365. Walking 2017's months leaves month 11, and subtracting 334 days for January to November gives day 31. Value 1900 steps through 2016, 2017, 2018, 2019 and 2020, a total of 1827 days. That leaves day of year 73 in 2021. In a non-leap year January and February cover 59 days, so the result is month 2, day 14. The wide-range label now shows 2021 where it showed 2020.

Performance is fine: each label walks at most a handful of years and twelve months. A chart would need a range of thousands of years before the loops matter.

The `determineMonth` and `determineYear` comments describe wrapping and the old fixed cut-offs, so both have to be rewritten to match the new behaviour. The class header's description of the three derived values stays accurate. A test should check values 1, 31, 32, 366, 367, 731, 732 and 1900. It should cover 29 February in 2016 and 2020 (values 60 and 1521), and confirm that 1 March 2021 (value 1887) follows 28 February. It should also pin value 0 to a blank label and confirm the month-and-year branch reports 2021 for value 1900.

@@ -20,6 +20,11 @@
             ""
     };
 
+    /**
+     * First year of the day count: value 1 is 1 January of this year.
+     */
+    private static final int FIRST_YEAR = 2016;
+
     private BarLineChartBase<?> chart;
 
     public DayAxisValueFormatter(BarLineChartBase<?> chart) {
@@ -32,8 +37,9 @@
         int days = (int) value;
 
         int year = determineYear(days);
+        int dayOfYear = days - getDaysBeforeYear(year);
 
-        int month = determineMonth(days);
+        int month = determineMonth(dayOfYear, year);
         String monthName = mMonths[month % mMonths.length];
         String yearName = String.valueOf(year);
 
@@ -44,9 +50,9 @@
             format = monthName + " " + yearName;
         } else {
 
-            // Passes an absolute month count so months of earlier years are subtracted too; e.g.
-            // value 40 gives year 2016, month 1, day 40 - 31 = 9.
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // Day within the month of the year found above; e.g. value 40 gives year 2016,
+            // month 1, day 40 - 31 = 9, and value 731 gives year 2017, month 11, day 31.
+            int dayOfMonth = determineDayOfMonth(dayOfYear, month, year);
 
             String appendix = "";
 
@@ -115,57 +121,72 @@
     }
 
     /**
-     * Adds month lengths until the running total reaches dayOfYear and returns that 0-based month,
-     * wrapping after 11; each month's length uses the year of its starting day.
+     * Number of days in the given year: 366 when February has 29 days under the rules of
+     * getDaysForMonth, otherwise 365.
      */
-    private int determineMonth(int dayOfYear) {
+    private int getDaysForYear(int year) {
 
-        int month = -1;
+        return getDaysForMonth(1, year) == 29 ? 366 : 365;
+    }
+
+    /**
+     * Number of days from the start of FIRST_YEAR up to the start of the given year.
+     */
+    private int getDaysBeforeYear(int year) {
+
         int days = 0;
 
-        while (days < dayOfYear) {
-            month = month + 1;
+        for (int y = FIRST_YEAR; y < year; y++)
+            days += getDaysForYear(y);
 
-            if (month >= 12)
-                month = 0;
+        return days;
+    }
 
-            int year = determineYear(days);
+    /**
+     * Adds the month lengths of the given year until the running total reaches dayOfYear
+     * (1-based within that year) and returns that 0-based month; values of 0 or below give
+     * month 0 and the result never goes past 11.
+     */
+    private int determineMonth(int dayOfYear, int year) {
+
+        int month = 0;
+        int days = getDaysForMonth(month, year);
+
+        while (days < dayOfYear && month < 11) {
+            month++;
             days += getDaysForMonth(month, year);
         }
 
-        return Math.max(month, 0);
-    }
-
-    private int determineDayOfMonth(int days, int month) {
-
-        int count = 0;
-        int daysForMonths = 0;
-
-        while (count < month) {
-
-            int year = determineYear(daysForMonths);
-            daysForMonths += getDaysForMonth(count % 12, year);
-            count++;
-        }
-
-        return days - daysForMonths;
+        return month;
     }
 
     /**
-     * Fixed cut-offs: 366 days for 2016, then 364 per year, with everything past 1458 mapped to
-     * 2020.
+     * Subtracts the lengths of the months before the given 0-based month of the given year from
+     * dayOfYear.
+     */
+    private int determineDayOfMonth(int dayOfYear, int month, int year) {
+
+        int daysForMonths = 0;
+
+        for (int count = 0; count < month; count++)
+            daysForMonths += getDaysForMonth(count, year);
+
+        return dayOfYear - daysForMonths;
+    }
+
+    /**
+     * Steps through whole years from FIRST_YEAR, using each year's real length, until days falls
+     * inside one; values of 0 or below stay in FIRST_YEAR and there is no upper limit.
      */
     private int determineYear(int days) {
 
-        if (days <= 366)
-            return 2016;
-        else if (days <= 730)
-            return 2017;
-        else if (days <= 1094)
-            return 2018;
-        else if (days <= 1458)
-            return 2019;
-        else
-            return 2020;
+        int year = FIRST_YEAR;
+
+        while (days > getDaysForYear(year)) {
+            days -= getDaysForYear(year);
+            year++;
+        }
+
+        return year;
     }
 }
